In LinkActivity, the keys "url", "note" and "title" are typed separately where the extras are sent and where they are read, and the empty-string fallback is repeated for each. A mismatch would silently blank a field. Remove this duplication without changing behaviour.

The three properties url, note and linkTitle each spell out the same expression: a lazy block that calls intent.getStringExtra with a literal key and falls back to "". The start function then writes the same three literals again when it builds args. Nothing ties the two sets together. If one side were changed to "link" while the other kept "url", the code would still compile, getStringExtra would return null, and the fallback would turn that into an empty string with no error. The pair that is easiest to confuse is linkTitle, because its key is "title" and not the property name.

I want each key to exist once and the read rule to exist once. Private constants in the companion object suit the keys, since both start and the instance properties can use them and no other class gains access to them. For the reads, a small private function that returns a Lazy<String> lets each property keep its by delegation and its declared String type. A plain function returning String would either leave three lazy blocks in place or read the intent while the activity is being constructed, before the framework has supplied it. Apart from its keys, I leave the args array as it is, and the putExtras call too, because they are not part of the repetition.

The key values must stay "url", "note" and "title", so an intent built with those literals elsewhere would still be understood. The signature of start also stays the same, so the catalogue fragment that passes a url, a note and a title to it needs no change.

For example, an intent whose "title" extra is "Guide" and which has no "note" extra gives linkTitle "Guide" and note "" under the present lines, and the new lines give the same two values. A test should pin down both cases: values passed to start come back in the matching properties, and a missing extra reads as an empty string.

@@ -28,9 +28,14 @@
      * screen has no state flow.
      */
     private val presenter: BaseViewModel2<UiState, UiIntent>? = null
-    private val url: String by lazy { intent.getStringExtra("url")?:"" }
-    private val note: String by lazy { intent.getStringExtra("note")?:"" }
-    private val linkTitle: String by lazy { intent.getStringExtra("title")?:"" }
+    private val url: String by lazyStringExtra(EXTRA_URL)
+    private val note: String by lazyStringExtra(EXTRA_NOTE)
+    private val linkTitle: String by lazyStringExtra(EXTRA_TITLE)
+
+    /**
+     * The intent is read on first access, not when the property is declared.
+     */
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key)?:"" }
 
     /**
      * Inflated on first access in onCreate, just before setContentView uses its root.
@@ -63,15 +68,19 @@
 
     companion object {
 
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_NOTE = "note"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Starting an activity from a non-Activity context, such as an application or service,
          * requires FLAG_ACTIVITY_NEW_TASK, which is added only in that case.
          */
         fun start(context: Context, url: String, note: String, title: String) {
             val args = arrayOf(
-                "url" to url,
-                "note" to note,
-                "title" to title,
+                EXTRA_URL to url,
+                EXTRA_NOTE to note,
+                EXTRA_TITLE to title,
             )
             val intent = Intent(context, LinkActivity::class.java)
             intent.putExtras(*args)
